A crop's `matureState` in the configuration can only name one exact value per property, such as `"age": "7"`. Several cases cannot be expressed today: a modded crop that should pay out from age 5 onward, or a block that is ripe in two distinct states. The only workarounds are listing one state and missing the others, or dropping the override entirely.

Each `matureState` value should also accept a list of alternatives separated by `|`, and a bound on an integer property written with `>=`, `<=`, `>` or `<`. Configuration validation should accept such a value only when every part of it can actually occur. Plain exact values must behave as they do now.

Right now `matchesMatureState` walks the configured map. For each entry it looks up the property by name on the block's state definition. It then requires that `propertyValueName(state, property)` equals the configured string exactly. `propertyAllowsValue` uses the same comparison when validating: it is true when some possible value of the property serializes to exactly the configured string. So each entry describes one single value, and a map describes one single state, or a set of states that agree on the listed properties.

That is limiting because `isMature` gives a non-empty `matureState` precedence over every built-in rule. Once someone writes an override, the override is the whole definition of ripeness for that block. For wheat with an age property from 0 to 7, `{"age": "7"}` is fine. But "ripe from age 5 on" would need three separate states, and the map can only name one. A block that is harvestable in two unrelated states has the same problem.

The configuration environment calls `propertyAllowsValue(candidate, property.getValue())` and treats a false result as an invalid entry. So today a value like `">=5"` is not just ineffective; it is rejected during validation. That makes it a safe place to give new meaning to such strings. No configuration that currently loads cleanly can contain a value that the new syntax reads differently, because no vanilla property serializes to a name containing `|`, `<` or `>`. Modded properties probably follow the same lowercase naming.

I am keeping the syntax small and string-based, in the same spirit as the existing serialized-name comparison. A value is split on `|` into alternatives, and the state matches if any alternative matches. An alternative that begins with `>=`, `<=`, `>` or `<` is a comparison. Anything else is an exact serialized name, compared exactly as today. The operators are checked in that order, so `>=` is not mistaken for `>` followed by `=5`. A plain `List.of` holds them in that order, which needs a `java.util.List` import.

For comparisons I parse both the current value's serialized name and the operand as integers. I do not reach for an integer-property type. The serialized name of an integer age is already its decimal form, which the existing javadoc notes for the string "7" matching the value 7. This keeps everything on the same serialized-name basis the rest of the file uses. If either side does not parse, the comparison is simply false. A boolean or enum property therefore never satisfies `>=3`, and a malformed operand like `>=x` matches nothing instead of throwing.

Validation needs more thought than matching. If `propertyAllowsValue` only asked whether any possible value matches the whole expression, then `"3|99"` on an age from 0 to 7 would pass, and the `99` typo would go unnoticed. I want each alternative to be reachable on its own. For every alternative, at least one possible value of the property must satisfy it. Under that rule, `"3|99"` is rejected. `">=8"` on that same property is also rejected, because no possible value reaches it. `">=5"` is accepted because 5, 6 and 7 satisfy it.

A null expected value should keep its current outcome. Today `propertyValueName(...).equals(null)` is false, so both matching and validation return false. Splitting would throw on null, so both paths check for null first and return false. The result is unchanged rather than newly guarded.

I considered an alternative the code itself suggests: keep exact matching and let the configuration carry a list of states. That would change the shape of the stored `matureState` map, which other code and saved configuration files rely on. It would also not cover open-ended thresholds like `>=5` on a modded crop whose maximum age is unknown to the user. Interpreting the value string keeps `Map<String, String>` intact.

Here is wheat at age 6 under each reading. With `{"age": ">=6"}`, the current code compares `"6".equals(">=6")`, which is false, so the block is never mature. The configuration environment would already have rejected the entry, since no possible age is named `">=6"`. Under the new reading, `"6"` parses to 6 and the operand to 6. The `>=` comparison holds, so the block is mature, and validation accepts the entry because 6 and 7 satisfy it. With `{"age": "7"}`, both readings give false at age 6 and true at age 7.

A second example is `{"age": "3|7"}` on a 0 to 7 age. Today it matches nothing and fails validation. Under the new reading it matches at age 3 and at age 7 and nowhere else. It passes validation because 3 and 7 are both possible values.

Edge cases I am accounting for: a trailing separator, as in `"7|"`, yields an alternative that no value satisfies. Validation therefore rejects it, just as it rejected `"7|"` before. I do not trim whitespace, so `" 7"` or `">= 5"` stay as strict as exact values are today and are rejected rather than silently accepted. Negative operands parse fine and behave naturally against non-negative ages. Matching still returns false for an unknown property name before any value parsing happens.

The comments need to follow. The header describes `matchesMatureState` and `propertyAllowsValue` as comparing serialized names, which stays true, but it should now describe the value expressions too. The `isMature` comment about `matureState` taking precedence should mention that its values can be expressions. The javadocs on both public methods change as well. The `propertyAllowsValue` one should state the per-alternative reachability rule. Public signatures stay as they are, so the event handlers and the configuration environment compile and call them unchanged.

A test should pin down several behaviours. Exact values still match exactly. Each operator works at its boundary: on wheat, `>=7` matches at age 7, `>7` never matches, and `<1` matches only age 0. `"3|7"` matches exactly those two ages. A comparison on a boolean property never matches. Validation accepts `">=5"`, and rejects `">=8"`, `"3|99"` and `">=x"` on the 0 to 7 age. Null stays false for both matching and validation.

@@ -3,11 +3,14 @@
  * isMature decides whether a block counts as a ripe crop. It prefers a configured matureState map
  * and falls back to per-type age checks. matchesMatureState and propertyAllowsValue compare
  * property values by their serialized names, so config strings line up with the game's own value
- * names. defaultState and blockId convert between registry ids and states, and canonicalPosition
+ * names. A configured value may also list alternatives separated by "|" and may bound an integer
+ * property with ">=", "<=", ">" or "<", for example "age": ">=5" or "age": "3|7". Plain values are
+ * still compared exactly. defaultState and blockId convert between registry ids and states, and canonicalPosition
  * folds both halves of a pitcher crop onto one position.
  */
 package net.zennovia.cropxp.forge;
 
+import java.util.List;
 import java.util.Map;
 
 import net.zennovia.cropxp.config.CropXPConfig;
@@ -28,6 +31,12 @@
 
 public final class ForgeCropSupport {
 
+  /** Splits a configured value into alternatives; the value matches when any alternative does. */
+  private static final String ALTERNATIVE_SEPARATOR_PATTERN = "\\|";
+
+  /** Longer operators come first so that ">=" is not read as ">" followed by "=". */
+  private static final List<String> COMPARISON_OPERATORS = List.of(">=", "<=", ">", "<");
+
   private ForgeCropSupport() {}
 
   public static String blockId(final BlockState state) {
@@ -41,7 +50,7 @@
     // A null crops map is treated as having no override, so only the built-in checks below decide.
     final CropXPConfig.CropOverride override = configuration.crops == null ? null : configuration.crops.get(blockId);
     // A non-empty matureState takes precedence over every built-in rule, including the ones for
-    // vanilla crop types.
+    // vanilla crop types. Its values may be exact names, "|" alternatives or integer comparisons.
     if (override != null && override.matureState != null && !override.matureState.isEmpty()) {
       return matchesMatureState(state, override.matureState);
     }
@@ -93,12 +102,14 @@
 
   /**
    * Every expected entry must match, and an empty map yields true. An unknown property name
-   * returns false rather than throwing.
+   * returns false rather than throwing. Each expected value is an expression: alternatives
+   * separated by "|", each either an exact serialized name or a comparison such as ">=5" that is
+   * applied to the integer form of the current value's name.
    */
   public static boolean matchesMatureState(final BlockState state, final Map<String, String> expectedProperties) {
     for (final Map.Entry<String, String> expected : expectedProperties.entrySet()) {
       final var property = state.getBlock().getStateDefinition().getProperty(expected.getKey());
-      if (property == null || !propertyValueName(state, property).equals(expected.getValue())) {
+      if (property == null || !valueMatches(propertyValueName(state, property), expected.getValue())) {
         return false;
       }
     }
@@ -107,11 +118,21 @@
 
   /**
    * Compares serialized names rather than typed values, so for an integer age property the string
-   * "7" matches the value 7.
+   * "7" matches the value 7. Every "|" alternative must be reachable on its own: some possible
+   * value has to satisfy it, so "3|99" or ">=8" on an age from 0 to 7 is rejected.
    */
   public static boolean propertyAllowsValue(final Property<?> property, final String expectedValue) {
-    return property.getPossibleValues().stream()
-        .anyMatch(value -> propertyValueName(property, value).equals(expectedValue));
+    if (expectedValue == null) {
+      return false;
+    }
+    for (final String alternative : alternatives(expectedValue)) {
+      final boolean reachable = property.getPossibleValues().stream()
+          .anyMatch(value -> alternativeMatches(propertyValueName(property, value), alternative));
+      if (!reachable) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -127,6 +148,55 @@
     return property.getName((T) value);
   }
 
+  private static boolean valueMatches(final String actualName, final String expression) {
+    if (expression == null) {
+      return false;
+    }
+    for (final String alternative : alternatives(expression)) {
+      if (alternativeMatches(actualName, alternative)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] alternatives(final String expression) {
+    // The negative limit keeps trailing empty alternatives so that they fail validation.
+    return expression.split(ALTERNATIVE_SEPARATOR_PATTERN, -1);
+  }
+
+  private static boolean alternativeMatches(final String actualName, final String alternative) {
+    for (final String operator : COMPARISON_OPERATORS) {
+      if (alternative.startsWith(operator)) {
+        return compares(actualName, operator, alternative.substring(operator.length()));
+      }
+    }
+    return actualName.equals(alternative);
+  }
+
+  /** A side that is not an integer, such as a boolean or enum name, never satisfies a comparison. */
+  private static boolean compares(final String actualName, final String operator, final String operand) {
+    final Integer actual = parseInteger(actualName);
+    final Integer bound = parseInteger(operand);
+    if (actual == null || bound == null) {
+      return false;
+    }
+    return switch (operator) {
+      case ">=" -> actual >= bound;
+      case "<=" -> actual <= bound;
+      case ">" -> actual > bound;
+      default -> actual < bound;
+    };
+  }
+
+  private static Integer parseInteger(final String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (final NumberFormatException exception) {
+      return null;
+    }
+  }
+
   public static BlockState defaultState(final String blockId) {
     // A malformed id yields null here instead of an exception, and a well-formed id with no
     // registered block also ends as null below.
